Tapping two exams in quick succession on the exam list can crash the app, because the second tap is handled after the screen has already moved on. Only the first tap should open an exam. Later ones should be ignored, so a hurried user isn't thrown out of the app.

Right now `choose` builds the bundle and calls `findNavController().navigate` with `R.id.action_ExamFragment_to_MasterExamFragment` every time it runs. The first call moves the controller's current destination to the exam screen straight away, but the list's views can stay on screen and touchable a little longer while the fragment transaction and any animation finish. A second tap in that window asks for the same action from a destination that, judging by the action's name, does not have it. The navigation library answers an unknown action with an `IllegalArgumentException`, and nothing here catches it.

I want to ask the controller whether the action can still be taken, and return early if it cannot. `currentDestination?.getAction(...)` is the same kind of lookup that `navigate` relies on, so a normal first tap passes. A "already chosen" flag in the fragment would need resetting whenever the list comes back, and could stay set if the user returns before the view is rebuilt. Catching the exception around `navigate` would also hide unrelated argument errors, such as a bad destination.

Take exams with codes 3 and 5 tapped almost together. Today the tap on 3 navigates with `topicCode` 3, then the tap on 5 calls `navigate` from the new destination and throws. With the check, 3 opens the same way, and for 5 the lookup gives null, so `choose` returns before building a bundle. Two quick taps on 3 behave alike: one exam screen, no exception. A missing current destination also counts as nothing to do.

This rests on the action being declared on the exam list's own destination, which the name suggests but which should be checked in the navigation graph. If it were global, the lookup would still succeed after the first tap. A test should call `choose` twice with different topics against a test controller, and pin that the first topic's code is the argument delivered and that the second call neither throws nor navigates. It should also confirm that choosing works again after going back.

@@ -66,12 +66,21 @@
 
     /*
         Handle the click event to display the selected topic screen
+         - The first tap opens the exam
+         - Further taps that arrive while this screen is going away are ignored
      */
     override fun choose(topic: Topic) {
+        val navController = findNavController()
+        val action = R.id.action_ExamFragment_to_MasterExamFragment
+        // After the first tap the current destination is already the next screen, which does not
+        // know this action; navigating from there would throw.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
         // Only the exam code travels to the next screen, under the key "topicCode".
         val bundle = bundleOf(
             "topicCode" to topic.code
         )
-        findNavController().navigate(R.id.action_ExamFragment_to_MasterExamFragment, bundle)
+        navController.navigate(action, bundle)
     }
 }
